On the screen that waits for a banner before showing the Image and Video tabs, two things go wrong. If the banner request never answers, the progress dialog stays up and the tabs never appear, because nothing limits the wait. And in the mode that rotates between the two ad networks, one failed request hides the ad area for the whole visit, even though the other network is configured and could fill it. The user should always reach the tabs within a bounded time. When rotation is configured, a failed banner should get one try on the other network before the slot is given up.

Today the screen reaches its content in one of two ways. With adtype 0, LoadGoogleBanner calls LoadContent straight away and the banner loads beside the tabs. With any non-zero value, LoadBannerAD shows Utils.progressDialog and calls LoadGoogleBanner(1). From then on, only the AdListener callbacks in LoadADXBanner and LoadAdmobBanner, or the no-banner branches of LoadGoogleBanner, ever call LoadContent. LoadContent is the only place that dismisses the dialog and calls Init to build the pager.

That means the waiting path depends entirely on the ad SDK answering. Nothing in this class sets a limit. If onAdLoaded and onAdFailedToLoad are both slow, or never arrive, the user sits behind a modal dialog with no tabs. The onCreate comment itself says any B_loader other than 0 "makes the screen wait for the banner", and no upper bound is stated anywhere.

The second gap is in the failure callbacks. Both listeners do the same thing on onAdFailedToLoad: set ll_ad to GONE and call LoadContent when adtype is 1. For B_type 3, LoadGoogleBanner raises ChangeConstants.adcountADSBanner and picks AdMob on an even count and Ad Manager on an odd one. B_type 3 is the only mode where both B_admob_id and B_adx_id are in use, yet a failure from whichever network was picked ends the banner for this visit. The other network is never tried.

These two problems are linked. If I add a second attempt on failure, the worst-case wait on the dialog path roughly doubles. A fallback without a bound would make the first problem worse, so I want a time limit on the waiting path in any case.

For the time limit, I add a Handler on the main looper, a Runnable that simply calls LoadContent, and a BANNER_WAIT_MS constant of 8000 ms. LoadBannerAD posts the Runnable right after showing the progress dialog and before calling LoadGoogleBanner(1). The order matters because LoadGoogleBanner can call LoadContent synchronously through the B_type 4 branch or the catch-all else branch. Posting first means that synchronous call can cancel the timer straight away. LoadContent removes the Runnable inside its loadflag guard. Whichever of callback, no-ad branch or timer comes first builds the tabs, and the loadflag guard already turns later arrivals into no-ops. onDestroy also removes the Runnable, so a pending limit cannot run LoadContent and touch views after the activity is gone.

I considered an alternative: on timeout, hide ll_ad and abandon the request. I prefer to leave the banner request alone. If it succeeds after the limit, the banner still appears in its slot next to content the user already has. If it fails, the existing failure path hides ll_ad, and its LoadContent call does nothing because loadflag is already 0. That matches how adtype 0 already behaves, where content and banner are independent.

For the fallback, both loaders get a boolean parameter. LoadGoogleBanner passes true only in the B_type 3 branch and false for B_type 2 and B_type 1. The single-network modes therefore behave exactly as now, and I never point a request at an ad unit that those modes may not have configured. When a fallback-enabled request fails and the activity is not finishing, the listener does three things. It releases the failed view, which means removing it from frmAdView, destroying it and nulling the field. It then calls the other loader with the same adtype and fallback false. It returns without hiding ll_ad. Passing false guarantees at most one extra request: if the second network fails too, the normal failure path runs.

Nulling the field is what keeps onPause, onResume and onDestroy correct, since they already check for null before pausing, resuming or destroying. Without it, a destroyed AdManagerAdView would stay in adManagerView next to the live admobBAdView, and the lifecycle methods would call pause and resume on a dead view. The two release helpers are the only new code that destroys views outside onDestroy. They share a null check so that calling them twice is harmless. The shared final-failure steps move into one helper, which hides ll_ad and calls LoadContent for adtype 1. The two listeners then differ only in which network they fall back to.

Example one: the counter is below App_counter, B_loader is 1, the device is online, and B_type is 2. Today the dialog appears, LoadADXBanner(1) sends its request, and if no callback comes the dialog never goes away. After the change, the Ad Manager path is the same, but 8000 ms after the dialog appears the Runnable calls LoadContent. The dialog is dismissed, txt_ad is hidden and the tabs are built. A late onAdLoaded still shows the banner, and its LoadContent call is ignored.

Example two: B_type is 3, adcountADSBanner is 0, and the screen waits with adtype 1. The counter becomes 1, which is odd, so Ad Manager is requested. Suppose that request fails. Today ll_ad goes to GONE and the tabs appear with no banner. After the change, the Ad Manager view is released and LoadAdmobBanner(1, false) is called, while the dialog stays up under the same running timer. If AdMob loads, its onAdLoaded builds the content with the banner showing. If AdMob also fails, ll_ad is hidden and the content is built, as today. If both together take longer than 8000 ms, the timer has already shown the tabs.

With adtype 0 and B_type 3 the content is already built, so the fallback only affects the banner slot. The ad area stays visible during the second try instead of collapsing after the first failure. In the offline branch of LoadBannerAD no timer is ever posted, so the removeCallbacks call in LoadContent does nothing there. If the first failure arrives while the activity is finishing, I skip the fallback and take the normal failure path, so no new ad view is created on a dying activity.

Several things stay the same: the order in which adcount is raised, the alternation rule for adcountADSBanner, the tab order and titles, and the double-press back behaviour that the test drives through onBackPressed twice. The comments in onCreate, LoadBannerAD, LoadGoogleBanner and on both loaders currently describe the failure path as final and the wait as open-ended. I reword them to describe the limit and the single fallback try.

A test should pin down three things. First, with the ad callbacks withheld, advancing the main looper past 8000 ms dismisses the dialog and builds the pager exactly once. Second, with B_type 3 and a failing first network, the second network is requested once, and only one ad view field is non-null afterwards. Third, with B_type 1 or 2, a failure hides ll_ad without any second request.

@@ -10,6 +10,8 @@
 
 import android.content.Context;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.util.Log;
 import android.view.View;
 import android.widget.FrameLayout;
@@ -55,6 +57,19 @@
      */
     int loadflag = 1;
 
+    /**
+     * Longest time the waiting path (adtype 1) holds the progress dialog. If no banner callback
+     * has built the content by then, it is built anyway; a banner that loads later still shows.
+     */
+    private static final long BANNER_WAIT_MS = 8000L;
+    private final Handler bannerWaitHandler = new Handler(Looper.getMainLooper());
+    private final Runnable bannerWaitTimeout = new Runnable() {
+        @Override
+        public void run() {
+            LoadContent();
+        }
+    };
+
     AdManagerAdView adManagerView;
     AdView admobBAdView;
     Context context;
@@ -67,7 +82,7 @@
         // Once the shared counter reaches ChangeConstants.App_counter, loadAd is tried when online
         // and the banner path uses adtype 0, so content is not held back. Below that threshold
         // ChangeConstants.B_loader decides, and any value other than 0 makes the screen wait for
-        // the banner.
+        // the banner, for at most BANNER_WAIT_MS.
         if (ChangeConstants.adcount >= ChangeConstants.App_counter) {
             if (Utils.isInternetConnected(getActivity()))
                 loadAd(this);
@@ -80,8 +95,9 @@
     private void LoadContent() {
         if (loadflag == 1) {
             loadflag = 0;
-            // Ends the dialog that LoadBannerAD shows on the waiting path, and hides the txt_ad
-            // placeholder before the tabs are built.
+            // Stops the wait limit and ends the dialog that LoadBannerAD shows on the waiting
+            // path, and hides the txt_ad placeholder before the tabs are built.
+            bannerWaitHandler.removeCallbacks(bannerWaitTimeout);
             Utils.progressDialogDismiss();
             TextView txt_ad = findViewById(R.id.txt_ad);
             txt_ad.setVisibility(View.GONE);
@@ -189,13 +205,17 @@
     private void LoadBannerAD(int adtype) {
         // Every attempt is counted, online or not. Offline, the ad area is hidden and content is
         // shown at once, whatever adtype was. Online, any non-zero adtype becomes 1 after the
-        // progress dialog is shown.
+        // progress dialog is shown and the BANNER_WAIT_MS limit is started, so the dialog ends
+        // with the first banner callback or with the limit, whichever comes first.
         ChangeConstants.adcount++;
         if (Utils.isInternetConnected(this.getActivity())) {
             if (adtype == 0) {
                 LoadGoogleBanner(0);
             } else {
                 Utils.progressDialog(getActivity());
+                // Started before the request, since LoadGoogleBanner may build the content at
+                // once and cancel it again.
+                bannerWaitHandler.postDelayed(bannerWaitTimeout, BANNER_WAIT_MS);
                 LoadGoogleBanner(1);
             }
         } else {
@@ -216,20 +236,21 @@
             LoadContent();
         // B_type 4, or any value outside 1 to 3, shows no banner. For 3 the networks alternate,
         // and the counter is raised before the test: a value of 1 becomes 2 and loads AdMob, and
-        // the next call makes it 3 and loads Ad Manager.
+        // the next call makes it 3 and loads Ad Manager. Only 3 has both units set up, so only
+        // there a failed banner gets one try on the other network before the ad area is hidden.
         if (ChangeConstants.B_type == 4) {
             ll_ad.setVisibility(View.GONE);
             LoadContent();
         } else if (ChangeConstants.B_type == 3) {
             ChangeConstants.adcountADSBanner++;
             if (ChangeConstants.adcountADSBanner % 2 == 0)
-                LoadAdmobBanner(adtype);
+                LoadAdmobBanner(adtype, true);
             else
-                LoadADXBanner(adtype);
+                LoadADXBanner(adtype, true);
         } else if (ChangeConstants.B_type == 2) {
-            LoadADXBanner(adtype);
+            LoadADXBanner(adtype, false);
         } else if (ChangeConstants.B_type == 1) {
-            LoadAdmobBanner(adtype);
+            LoadAdmobBanner(adtype, false);
         } else {
             ll_ad.setVisibility(View.GONE);
             LoadContent();
@@ -240,9 +261,11 @@
     /**
      * Replaces any earlier view in frmAdView and keeps the new one in adManagerView for the
      * lifecycle methods. Both callbacks call LoadContent only for adtype 1, because adtype 0
-     * already built the content. LoadGoogleBanner must set ll_ad and frmAdView first.
-     */
-    private void LoadADXBanner(int adtype) {
+     * already built the content. With fallback set, a failure releases this view and tries the
+     * AdMob banner once, keeping the ad area visible; otherwise a failure ends the banner step.
+     * LoadGoogleBanner must set ll_ad and frmAdView first.
+     */
+    private void LoadADXBanner(int adtype, boolean fallback) {
         adManagerView = new AdManagerAdView(this);
         adManagerView.setAdUnitId(ChangeConstants.B_adx_id);
         adManagerView.setAdSize(AdSize.BANNER);
@@ -252,9 +275,12 @@
             @Override
             public void onAdFailedToLoad(LoadAdError adError) {
                 super.onAdFailedToLoad(adError);
-                ll_ad.setVisibility(View.GONE);
-                if (adtype == 1)
-                    LoadContent();
+                if (fallback && !isFinishing()) {
+                    ReleaseADXBanner();
+                    LoadAdmobBanner(adtype, false);
+                    return;
+                }
+                OnBannerFailed(adtype);
             }
 
             @Override
@@ -270,9 +296,9 @@
 
     /**
      * Same flow as LoadADXBanner, but with an AdMob AdView, unit ChangeConstants.B_admob_id and a
-     * plain AdRequest.
-     */
-    private void LoadAdmobBanner(int adtype) {
+     * plain AdRequest. With fallback set, a failure tries the Ad Manager banner once.
+     */
+    private void LoadAdmobBanner(int adtype, boolean fallback) {
         admobBAdView = new AdView(this);
         admobBAdView.setAdUnitId(ChangeConstants.B_admob_id);
         admobBAdView.setAdSize(AdSize.BANNER);
@@ -282,9 +308,12 @@
             @Override
             public void onAdFailedToLoad(LoadAdError adError) {
                 super.onAdFailedToLoad(adError);
-                ll_ad.setVisibility(View.GONE);
-                if (adtype == 1)
-                    LoadContent();
+                if (fallback && !isFinishing()) {
+                    ReleaseAdmobBanner();
+                    LoadADXBanner(adtype, false);
+                    return;
+                }
+                OnBannerFailed(adtype);
             }
 
             @Override
@@ -296,6 +325,39 @@
         });
         AdRequest adRequest = new AdRequest.Builder().build();
         admobBAdView.loadAd(adRequest);
+    }
+
+    /**
+     * Last step of a failed banner: hides the ad area and, on the waiting path (adtype 1), builds
+     * the content. A fallback banner that also fails ends here.
+     */
+    private void OnBannerFailed(int adtype) {
+        ll_ad.setVisibility(View.GONE);
+        if (adtype == 1)
+            LoadContent();
+    }
+
+    /**
+     * Takes a failed Ad Manager view out of frmAdView and destroys it, so the lifecycle methods
+     * only touch the banner that replaces it.
+     */
+    private void ReleaseADXBanner() {
+        if (adManagerView != null) {
+            frmAdView.removeView(adManagerView);
+            adManagerView.destroy();
+            adManagerView = null;
+        }
+    }
+
+    /**
+     * Same as ReleaseADXBanner, for the AdMob view.
+     */
+    private void ReleaseAdmobBanner() {
+        if (admobBAdView != null) {
+            frmAdView.removeView(admobBAdView);
+            admobBAdView.destroy();
+            admobBAdView = null;
+        }
     }
 
 
@@ -321,6 +383,8 @@
 
     @Override
     public void onDestroy() {
+        // A pending wait limit must not build the content after the activity is gone.
+        bannerWaitHandler.removeCallbacks(bannerWaitTimeout);
         // An exception from destroying either ad view is logged, so super.onDestroy still runs.
         try {
             if (admobBAdView != null)
